Tapping the Twitter share button in the personal center often does nothing visible. If the share-info request fails, returns an empty body or a non-200 code, or returns no share text, the flow just stops. If no app handles the twitter scheme, the failure is only logged. The user gets no feedback, and the game's share listener is never told.

Every case where the share cannot start should show a failure toast. Where the server gives a message, that message should be shown. The share listener should get the usual failure status, so games can react consistently.

The Twitter share chain starts in shareTwBtn and runs through fetchShareInfo, handleShareInfo, a what 3 message and shareToTwitter. Only when the twitter activity actually returns does onActivityResult show a toast and call shareListener.onSharedStatus. Several points in the chain can stop it before then, and at each of them nothing is shown or reported:

- fetchShareInfo's onError only logs and hides the progress bar.
- An empty response body is skipped.
- handleShareInfo ignores any code other than "200".
- A malformed body is only printed from the JSONException.
- Empty share content posts what 4, which notifyCallback sends to its default branch, so it does nothing.
- In shareToTwitter, an ActivityNotFoundException is only logged.

So from the user's side the button sometimes just appears dead. A game that relies on the share listener to grant or withhold a reward never hears about these failures.

I want all of these outcomes to end in one place. What 4 already exists and already means "no share possible" for empty content; it is just unhandled. I will make what 4 the general "share could not start" message. The network callbacks and handleShareInfo will post it for each failure. For a non-200 code it carries the server's msg in obj, the same way what 2 carries the parse failure text. notifyCallback gets a case 4 that passes obj to one helper, notifyShareUnavailable.

shareToTwitter already runs on the main thread, since it is called from case 3. Its catch block can call the helper directly rather than post another message.

The helper shows a toast and, when shareListener is set, calls onSharedStatus with status 1, the same failure code onActivityResult uses. The toast shows the given reason if it is non-empty, otherwise the existing "1902" failure text from LanguageUtil. The helper does not call postShareStatus. That endpoint records the result of an actual share attempt, and it is gated on isLuckGame in onActivityResult. Reporting "failed" to the backend when Twitter was never opened would change what the server counts, so the backend stays out of it.

An alternative would be to toast directly inside each callback. That would spread the toast-and-listener logic across four places and repeat the listener null check each time. Routing through what 4 also keeps the existing pattern, where the network and parse results reach the UI through messageHandler.

The listener call passes award and shareContent, and stale values are a real risk there. If a previous share succeeded and a later fetch fails, the fields still hold the old share, and the listener would be told the old content failed. I will therefore clear shareContent and award to "" at the start of fetchShareInfo. This is safe for the backend report: onActivityResult only runs after a fetch that set them again through handleShareInfo and what 3. The comment on the empty-body branch, which says shareContent keeps its old value, has to change with this.

Several comments describe the old behaviour and have to be mended:

- handleShareInfo's note that other codes post nothing.
- Its note that what 4 falls to the default branch.
- notifyCallback's doc saying what 4 does nothing.
- shareToTwitter's remark that the missing-app failure is only logged and no status is reported.

The part about the backend not being told remains true and stays in the comment.

Edge cases:

- A non-200 reply whose msg is missing gives "" from tryGetString. The helper then falls back to the generic text instead of showing an empty toast.
- A JSONException posts what 4 with no obj, so the reason is null. StringUtils.isEmpty is probably null-safe, since it is already applied to raw response strings that may be null, so the fallback applies there too.
- The shareData != null check stays as is. getJSONObject either returns an object or throws, and the throw now reaches the catch, which posts what 4.
- The success path is untouched: non-empty content still posts what 3, and onActivityResult still decides everything after Twitter returns.

Two examples show the difference.

The first is a reply of {"code":"500","msg":"Share limit reached"}. Today nothing happens after the spinner disappears. With the change, the user sees "Share limit reached", and the listener receives onSharedStatus(1, "", "twitter", "").

The second is {"code":"200","data":{"content":"","award":"10"}}. Today what 4 is posted and ignored. With the change, the toast shows the "1902" text, and the listener receives onSharedStatus(1, "10", "twitter", "").

A test should drive handleShareInfo with each of these bodies, plus a malformed one, and assert on the listener:

- one failure callback per tap, with status 1;
- award and content as given above;
- no call to the userShareDo endpoint.

Another test should start a share on a device without a twitter handler and expect the same single failure callback. A successful share should still produce exactly one status-0 callback and, with isLuckGame "0", one backend report. Finally, a failed fetch after an earlier successful share should report empty content rather than the earlier text.

@@ -191,6 +191,10 @@
      */
     private void fetchShareInfo() {
         // The progress bar appears before the request and is hidden in whichever callback fires.
+        // The previous share fields are cleared first, so a failed fetch never reports the
+        // content or award of an earlier share.
+        shareContent = "";
+        award = "";
         showFullscreenProgress(progressBar);
         String uid = UPreferences.getString(this, "USER_ID_KEY", "");
         Logger.d("userId ：" + uid);
@@ -209,6 +213,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("e :" + e.toString());
                         hideFullscreenProgress(progressBar);
+                        // A failed request posts what 4, so the user sees that the share failed.
+                        messageHandler.sendEmptyMessage(4);
                     }
 
                     @Override
@@ -216,10 +222,12 @@
                         Logger.d("response :" + response);
                         hideFullscreenProgress(progressBar);
 
-                        // An empty body is ignored, so no share dialog opens and shareContent
-                        // keeps its old value.
+                        // An empty body opens no share dialog and posts what 4 instead; the share
+                        // fields stay empty.
                         if (!StringUtils.isEmpty(response)) {
                             handleShareInfo(response);
+                        } else {
+                            messageHandler.sendEmptyMessage(4);
                         }
                     }
                 });
@@ -231,7 +239,7 @@
     private void handleShareInfo(String data) {
         try {
             // The status is compared as the string "200"; any other code, including a missing one
-            // (which defaults to ""), leaves the share fields unchanged and posts nothing.
+            // (which defaults to ""), leaves the share fields unchanged and posts what 4.
             JSONObject personalCenterResult = new JSONObject(data);
             String code = StringUtils.tryGetString(personalCenterResult, "code", "");
             String msg = StringUtils.tryGetString(personalCenterResult, "msg", "");
@@ -243,17 +251,24 @@
                     shareContent = StringUtils.tryGetString(shareData, "content", "");
                     award = StringUtils.tryGetString(shareData, "award", "");
                     // Non-empty content posts what 3, which opens Twitter; empty content posts
-                    // what 4, which notifyCallback handles in its default branch, so nothing
-                    // further happens.
+                    // what 4, which tells the user and the share listener that the share failed.
                     if (!StringUtils.isEmpty(shareContent)) {
                         messageHandler.sendEmptyMessage(3);
                     } else {
                         messageHandler.sendEmptyMessage(4);
                     }
                 }
+            } else {
+                // What 4 carries the server's msg in obj; the toast shows it instead of the
+                // generic failure text when it is not empty.
+                Message message = Message.obtain();
+                message.what = 4;
+                message.obj = msg;
+                messageHandler.sendMessage(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            messageHandler.sendEmptyMessage(4);
         }
     }
 
@@ -376,8 +391,8 @@
     }
 
     /**
-     * Handles the what codes posted by the parse and share-info callbacks; what 4 and any other
-     * code fall to default and do nothing.
+     * Handles the what codes posted by the parse and share-info callbacks; what 4 reports a share
+     * that could not start, and any other code falls to default and does nothing.
      */
     @Override
     public void notifyCallback(Message msg) {
@@ -397,6 +412,10 @@
             case 3:
                 shareToTwitter();
                 break;
+            case 4:
+                // obj holds the server's msg when there is one, otherwise null.
+                notifyShareUnavailable((String) msg.obj);
+                break;
             default:
                 break;
         }
@@ -414,11 +433,27 @@
             String urlString = "twitter://post?message=" + Uri.encode(shareContent);
             intent.setData(Uri.parse(urlString));
             // Request code 2000 is the one onActivityResult matches; if no app handles the twitter
-            // scheme, startActivityForResult throws ActivityNotFoundException and the failure is
-            // only logged, so no share status is reported.
+            // scheme, startActivityForResult throws ActivityNotFoundException, and the user and the
+            // share listener are told the share failed, but nothing is reported to the backend.
             startActivityForResult(intent, 2000);
         } catch (ActivityNotFoundException e) {
             Logger.d("Can't send tweet!");
+            notifyShareUnavailable(null);
+        }
+    }
+
+    /**
+     * Tells the user and the share listener that a Twitter share could not start. The backend is
+     * not notified, because no share was attempted.
+     *
+     * @param reason String text from the server, or null/empty for the generic failure text
+     */
+    private void notifyShareUnavailable(String reason) {
+        String text = StringUtils.isEmpty(reason) ? LanguageUtil.getValue("1902") : reason;
+        ToastUtil.showToast(PersonalInfoActivity.this, text);
+        if (shareListener != null) {
+            // Status 1 is the same failure code onActivityResult uses.
+            shareListener.onSharedStatus(1, award, "twitter", shareContent);
         }
     }
 
